When an element contains another element with the same tag, the inner end tag is taken as the end of the outer element. The outer content is cut short, and a count of siblings includes the inner elements too. Recursive structures therefore cannot be read correctly. Callers should be able to ask a cursor to respect such nesting, so that an element ends at its own end tag and only complete sibling elements are counted. An element that is never balanced should then not be found. Cursors derived from that one should behave likewise. Nothing may change for callers who do not ask.

The search for the end of an element is a single call: findSpan looks for endTag from hitLimit, the position just after the start tag, and takes the first hit. The comment above that call says so openly: nesting of the same tag is not tracked. For flat elements this is right and cheap. For an element that holds another of its own kind, the first end tag belongs to the inner one, so the outer span is closed too early.

Take the buffer "<a>1<a>2</a>3</a><a>4</a>", which is 25 characters long, with the tags "<a>" and "</a>". The outer start tag is at 0, so hitLimit is 3. The first end tag from there is at 8, so the span today runs from 3 to 8 and holds "1<a>2". The parent moves to 12, just past the inner end tag, and the leftover "3</a>" is passed over when the next call finds the element at 17 and returns "4".

The count suffers from the same blindness. countMatches counts start tags in the remaining range, so for this buffer it gives 3, at positions 0, 4 and 17, although there are only two siblings. That matters to TypedList, which takes a span and then asks countMatches for a hint about its contents. With recursive items that hint is too high, and the items it then reads are probably cut in the wrong places as well.

I cannot simply make balanced matching the only behaviour. Something may rely on the first end tag winning, and input with a stray unclosed start tag gives a span today that balanced matching would refuse. So it has to be an option that is off by default, and a cursor made from a buffer, as Node does, must go on exactly as now until someone switches it.

The question is where the option lives. An extra argument on findSpan and countMatches would work for one call, but every place that calls them would have to pass it along, and the count and the walk could easily disagree. The cursor is already handed from parser to parser, so it is the natural carrier. I give it a boolean, nested, with setNested and isNested, and both static methods read it from the cursor they receive.

For that to be useful the mode has to travel. findSpan builds its result field by field, so the result takes c.nested next to its start, position and limit. The copy constructor has to carry it too, and this is easy to miss: GroupNode hands new Cursor(spanCursor) to each child's parseAt, so a copy that forgot the mode would lose it one level down. With both covered, setting the mode once on the outermost cursor reaches everything derived from it afterwards. Spans already handed out keep the mode they had.

The balanced search itself goes into a helper, indexOfBalanced, built only on indexOf. It begins with a depth of 1 for the start tag already found. It looks for the next end tag, raises the depth once for each start tag lying wholly before that end tag, then lowers it by one. If the depth reaches zero, that end tag is the answer; otherwise it goes on after it. Because indexOf only accepts a match that lies wholly before its limit, passing the end tag's position as the limit for start tags is exactly the bound I need.

On the example, the search starts at 3 and finds the end tag at 8. Between them is the start tag at 4, so the depth becomes 2, then drops to 1 at the end tag. The search resumes at 12 and finds the end tag at 13 with no start tag before it, so the depth is zero and 13 is returned. The span is 3 to 13, "1<a>2</a>3", and the parent moves to 17. The next call gives 20 to 21, "4", and the parent stands at 25.

I considered asking for the next start tag and the next end tag afresh on each step and taking whichever comes first. That is shorter, but with many start tags in a row it would rescan the same stretch for the end tag again and again. Holding on to the end tag while consuming all the start tags before it avoids that: each stretch of text is searched about once for each of the two tags.

Unbalanced input needs a decision. For "<a><a>x</a>" the default mode gives the span from 3 to 7, "<a>x". In nested mode the depth goes to 2 and only one end tag brings it down, so the helper returns -1, and the existing check right after the search turns that into null. I think that is the honest answer: the outer element has no end. The parent is not moved in that case, since it only moves once a span is found.

For counting I do not want a second version of the balancing rules. In nested mode countMatches delegates to countSiblings, which copies the cursor and calls findSpan until it gets null. The number is then by construction the number of spans a caller would get by walking from the same position, 2 in the example, and the caller's own cursor stays where it is because only the copy moves. The loop must end, because each span found moves the copy past an end tag. The price is that contents are scanned once for counting and once for reading, which I accept for a mode people opt into.

There is a limit I leave alone. Tags are compared as plain strings, so a start tag written with attributes does not equal "<a>" and does not raise the depth, while its end tag still lowers it. That is consistent with how elements are found in the first place, and handling it would mean a real tokenizer rather than an option on this one. If both tags happen to be the same string, no start tag can lie before the first end tag, so the nested search returns the same position as the plain one.

Some comments have to move with this. The class header says countMatches only counts start tags, which holds for the default mode alone, so it gets a paragraph on the other one. The comment on reset speaks of all three fields; with a fourth it has to name start, limit and position. reset itself clears the range and leaves the mode as it is, since the mode is a choice about how to search and not a part of the range, and I say that there as well.

Tests should pin both modes on the same buffer: spans "1<a>2" and "4" with a count of 3 by default, then "1<a>2</a>3" and "4" with a count of 2 when nested. I also want three levels of depth, the unbalanced buffer giving null with the position still at 0, an empty element counted once in nested mode, and a count that leaves the cursor's position alone. Finally, a span and a copy of a nested cursor should both report isNested, and a fresh cursor over a buffer should not.

@@ -5,6 +5,12 @@
  * end tag, so repeated calls walk sibling elements in order. countMatches only counts start tags
  * and never moves the cursor. Both rely on indexOf, which accepts a match only if it lies wholly
  * before its limit.
+ *
+ * That is the default mode, in which a span ends at the first end tag after its start tag. After
+ * setNested(true) a cursor respects elements that contain elements of the same tag: findSpan ends
+ * the span at the end tag that balances the start tag, and countMatches counts the complete
+ * sibling elements that findSpan would return, not the start tags. Spans and copies take over the
+ * mode of the cursor they are made from.
  */
 package app.xml;
 
@@ -14,9 +20,14 @@
 {
     // ---- [public] ----
 
-    // counts the start tags found within the cursor's remaining range
+    // counts the start tags found within the cursor's remaining range. For a nested cursor it
+    // counts complete sibling elements instead: those that repeated findSpan calls would return.
     public static int countMatches(Cursor cursor, String startTag, String endTag, String buffer)
     {
+        if (cursor.nested) {
+            return countSiblings(cursor, startTag, endTag, buffer);
+        }
+
         final int OPEN_LEN = startTag.length();
         final int CLOSE_LEN = endTag.length();
         final int REQUIRES_UNCLOSED_TAGS = OPEN_LEN + CLOSE_LEN;
@@ -58,6 +69,7 @@
     }
 
     // finds '<tag>...</tag>'. NOTE: span is half-open; limit is 'one past' the last valid indexable byte.
+    // For a nested cursor, a start tag without a balancing end tag gives null.
     public static Cursor findSpan(Cursor c, String startTag, String endTag, String buffer)
     {
         final int OPEN_LEN = startTag.length();
@@ -88,8 +100,14 @@
             return null;
         }
 
-        // The span ends at the first matching close tag; nesting of the same tag is not tracked.
-        hit = indexOf(buffer, endTag, hitLimit, c.getLimit());
+        // By default the span ends at the first matching close tag, even if that tag belongs to an
+        // inner element of the same name. A nested cursor looks for the close tag that balances
+        // the start tag found above.
+        if (c.nested) {
+            hit = indexOfBalanced(buffer, startTag, endTag, hitLimit, c.getLimit());
+        } else {
+            hit = indexOf(buffer, endTag, hitLimit, c.getLimit());
+        }
         if (hit == -1) {
             return null;
         }
@@ -112,6 +130,7 @@
             result.start = hitLimit;
             result.position = hitLimit;
             result.limit = hit;
+            result.nested = c.nested;
         }
         return result;
     }
@@ -152,7 +171,29 @@
     }
 
     /**
-     * -1 in all three fields marks the cursor as unset, and setPosition then ignores every call.
+     * Tells whether this cursor respects elements nested in elements of the same tag.
+     */
+    public boolean isNested()
+    {
+        return nested;
+    }
+
+    /**
+     * Chooses how elements nested in elements of the same tag are treated. When off, which is the
+     * default, findSpan stops at the first end tag and countMatches counts start tags. When on,
+     * findSpan stops at the balancing end tag and countMatches counts complete siblings.
+     *
+     * Spans and copies made from this cursor afterwards take over the setting; those that already
+     * exist keep their own.
+     */
+    public void setNested(boolean src)
+    {
+        nested = src;
+    }
+
+    /**
+     * -1 in start, limit and position marks the cursor as unset, and setPosition then ignores
+     * every call. The nested setting is not part of the range and is kept.
      */
     public void reset()
     {
@@ -169,13 +210,14 @@
     }
 
     /**
-     * Gives an independent position over the same range.
+     * Gives an independent position over the same range, with the same nested setting.
      */
     public Cursor(Cursor src)
     {
         this.start = src.start;
         this.limit = src.limit;
         this.position = src.position;
+        this.nested = src.nested;
     }
 
     /**
@@ -218,7 +260,62 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the end tag that balances a start tag ending at from, or -1 if there is
+     * none before limit. Example: in "<a>1<a>2</a>3</a>" with from 3 the result is 13, not 8.
+     */
+    private static int indexOfBalanced(String buffer, String startTag, String endTag, int from, int limit)
+    {
+        final int OPEN_LEN = startTag.length();
+        final int CLOSE_LEN = endTag.length();
+
+        // The start tag that ends at from is already open.
+        int depth = 1;
+
+        int close = indexOf(buffer, endTag, from, limit);
+        while (close != -1)
+        {
+            // Every start tag that lies wholly before this end tag opens one more level.
+            int open = indexOf(buffer, startTag, from, close);
+            while (open != -1)
+            {
+                ++depth;
+                from = open + OPEN_LEN;
+                open = indexOf(buffer, startTag, from, close);
+            }
+
+            --depth;
+            if (depth == 0) {
+                return close;
+            }
+
+            // This end tag closed an inner element, so the search goes on behind it.
+            from = close + CLOSE_LEN;
+            close = indexOf(buffer, endTag, from, limit);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the elements that repeated findSpan calls would return from the cursor's position.
+     * The calls are made on a copy, so the cursor itself does not move.
+     */
+    private static int countSiblings(Cursor cursor, String startTag, String endTag, String buffer)
+    {
+        Cursor walker = new Cursor(cursor);
+        int result = 0;
+
+        // Each span found moves walker past its end tag, so the loop comes to an end.
+        while (findSpan(walker, startTag, endTag, buffer) != null) {
+            ++result;
+        }
+
+        return result;
+    }
+
     private int start;
     private int position;
     private int limit;
+    private boolean nested;
 }
